The dialog that sets the divide value for selected generated clocks can change rows in ways the user never asked for. It treats the field as optional although a divide is required, so pressing OK on the blank field shown for rows with differing values is accepted. A typed -1 is accepted too. When some selected rows have no divide, the field can still show another row's value as if all shared it. The dialog also opens when no enabled row is selected. Only a whole number of at least one should be accepted, and the starting value must be truthful.

The dialog is meant to give one divide factor to every enabled selected row. That makes a wrong confirmation expensive: it lands on the whole selection at once. So I want a simple property to hold: pressing OK without typing anything must never alter a row. Today three separate pieces of logic break that property or come close to it, and they are linked closely enough to settle together.

The first is `_validate`. It turns an empty field into -1 and then runs its two checks only when the number is not -1. The sentinel therefore means "nothing entered, let it through". The info text asks for an integer greater than or equal to one, and the field is labelled as required, so letting blank through contradicts what the user is told.

The blank case is also not rare, because the dialog produces it by itself. Take two enabled rows with divides 2 and 4. In `createActionContent` the default becomes "2" at the first row, then "4" differs, so the default is cleared and the field starts blank. If the user presses OK at that point, `_validate` computes -1, skips both checks and returns true. The empty text then probably goes to both rows, and two good values are lost. Under the new check the same click gives the message "Divide is required." and returns false, so nothing is applied.

The second weakness is the choice of -1 as the sentinel, because it is also a number someone can enter. If the field lets a minus sign through, typing -1 gives a `divideFactor` of -1, both checks are skipped and the value is accepted, while -2 is correctly refused as less than one. Moving the sentinel to some other number such as NaN would close that hole but leave blank accepted. Testing `isEmpty()` first and dropping the sentinel solves both, and afterwards every number that reaches the checks is one the user can really see in the field.

The remaining checks keep their order and wording. An entry of 0.5 still fails the first one because it is below 1, and 2.5 still fails the second because `Math.round` gives 3. An entry of 1 passes both, since the comparison is strictly less than one. I keep the float comparison as it is; switching to integer parsing would change how something like 2.0 is treated, and that is a different question from the one here.

The third weakness is the starting value. The comment promises the shared value, or a blank field when the rows differ, but the loop uses an empty default to mean both "nothing seen yet" and "the rows so far have no divide". With a first row that has no divide and a second row at 2, the default is still null or empty after the first row, so the second row fills it with "2". The field then claims a common value of 2 when one row has none, and an untouched OK would probably write 2 into that row.

In the opposite order, 2 first and then a missing divide, the result depends on how the missing value is represented. A null is skipped by the `divide != null` test and the field shows "2"; an empty string is compared, differs, and clears it. The same selection should not look different because of row order or because of null against empty, so I normalise null to the empty string and treat "no divide" as a value like any other when comparing rows.

To separate "nothing seen yet" from "seen, but empty", the new loop starts `defaultDivide` at null and takes the first row's normalised text as the reference. The first row that differs sets the default to blank and ends the loop. Rows at missing and 2 now give a blank field in either order, rows at 2 and 2 still give "2", and rows at 2, 2 and 4 are still blank. The special branch for a single row is no longer needed, because a loop over one row simply returns that row's text. A final null check covers an empty list.

There is an alternative for the mixed case: accept blank and treat it as "leave the rows alone". I decide against it. The dialog has only this one field, so an OK that does nothing would be a silent no-op, and it would sit badly beside a field marked as required. It would also leave a single row with a missing divide just as it was, with no hint from the dialog that something is still owed. Refusing with a clear message is the more honest behaviour.

Refusing blank has a consequence in `doEdit`. It opens the dialog unconditionally, so with only disabled rows selected the list is empty, the field is blank, and the user would now be told to supply a divide that applies to nothing. The class already has `_hasSelectedObjects()` for the question of whether any enabled row is selected, so I put the dialog behind it. `editingStopped` still comes first, so a half-typed cell is committed either way, and `super.doEdit()` still runs in both cases. I also adjust the overview comment at the top, which says the dialog is opened without that condition.

One behaviour is deliberately given up: the dialog can no longer be used to clear the divide of several rows. Since a divide is required for these clocks, I see no legitimate use for that there. The wizard page that owns this table constructs it, exposes it through a getter and calls `checkAll`, and neither the constructor nor that method is affected.

Tests should pin the starting value for one row with and without a divide, for 2 and 2, for 2 and 4, and for missing and 2 in both orders. For confirmation they should cover blank, -1, 0, 0.5 and 2.5 as refused with rows untouched, and 1 as accepted. A last case should call `doEdit` with only disabled rows selected and expect no dialog. The message boxes probably need a stub or a UI harness, so a manual pass over the same values is the fallback.

@@ -3,7 +3,8 @@
  * installs a renderer that puts icons on the source columns and marks missing divide factors. The
  * cell validator checks names and divide values as they are typed. An inner dialog applies one
  * divide factor to all enabled selected rows in a single batch inside a progress dialog; doEdit
- * and the popup command both open it. checkAll scans every row whose create flag is set, together
+ * and the popup command both open it, but only when such a row is selected. The dialog accepts
+ * nothing but an integer of at least 1. checkAll scans every row whose create flag is set, together
  * with the clocks the wizard already knows, and returns one combined verdict.
  */
 package ui.dlg.constr.wizard;
@@ -176,7 +177,10 @@
     // Stopping the cell edit first commits any value still being typed, so the dialog and the base
     // edit both see it.
     m_table.editingStopped(new ChangeEvent(this));
-    new _GeneratedClockConfigureDialog().showDialog();
+    // Without an enabled row the dialog would ask for a divide value that applies to nothing.
+    if (_hasSelectedObjects()) {
+      new _GeneratedClockConfigureDialog().showDialog();
+    }
     super.doEdit();
   }
 
@@ -327,30 +331,27 @@
     /**
      * The field is pre-filled from the enabled selection. One row shows its own value. Several
      * rows show their shared value, or a blank field when they differ: for 2, 2, 4 the default
-     * becomes 2 and is then cleared at 4, and comparison stops there.
+     * becomes 2 and is then cleared at 4, and comparison stops there. A missing divide counts as
+     * a value of its own, so a missing one next to a 2 also gives a blank field, in either order.
      */
     protected Component createActionContent() {
       GridPanel gp = new GridPanel();
-      ArrayList<SdcCreateGeneratedClockConstr> sels = _getSelectedObjects(false);
-      String defaultDivide = "";
-      if (sels.size() == 1) {
-        SdcCreateGeneratedClockConstr constr = sels.get(0);
-        defaultDivide = constr.getDivideFactorAsString();
-      } else {
-        boolean setDivide = true;
-        for (SdcCreateGeneratedClockConstr constr : sels) {
-          String divide = "";
-          if (setDivide) {
-            divide = constr.getDivideFactorAsString();
-            if ((defaultDivide == null) || defaultDivide.isEmpty()) {
-              defaultDivide = divide;
-            }
-            if ((divide != null) && !defaultDivide.equals(divide)) {
-              setDivide = false;
-              defaultDivide = "";
-            }
-          }
-        }
+      // null means that no row has been looked at yet; an empty string is a row without a divide.
+      String defaultDivide = null;
+      for (SdcCreateGeneratedClockConstr constr : _getSelectedObjects(false)) {
+        String divide = constr.getDivideFactorAsString();
+        if (divide == null) {
+          divide = "";
+        }
+        if (defaultDivide == null) {
+          defaultDivide = divide;
+        } else if (!defaultDivide.equals(divide)) {
+          defaultDivide = "";
+          break;
+        }
+      }
+      if (defaultDivide == null) {
+        defaultDivide = "";
       }
 		
       int gridy = 0;
@@ -385,20 +386,24 @@
     }
 
     private boolean _validate() {
-      // An empty field maps to -1, which skips both checks, so an empty divide is accepted. A
-      // value of 0.5 fails the first check; 2.5 fails the second because it rounds to 3.
-      float divideFactor = (!m_divideFactorTF.isEmpty() ? m_divideFactorTF.getFloatValue() : -1);
-      if (divideFactor != -1) { 
-        if (divideFactor < 1) {
-          String msg = "Divide must be greater than or equal to one.";
-          HOptionPane.showMessageDialog(GeneratedClockTablePanel.this.m_parentDlg, msg, "Generated Clocks", 0);
-          return false;
-        }
-        if (divideFactor != Math.round(divideFactor)) {
-          String msg = "Divide must be an integer value.";
-          HOptionPane.showMessageDialog(GeneratedClockTablePanel.this.m_parentDlg, msg, "Generated Clocks", 0);
-          return false;
-        }
+      // The field starts blank when the selected rows differ, so accepting a blank field would
+      // wipe the divide of every one of those rows.
+      if (m_divideFactorTF.isEmpty()) {
+        String msg = "Divide is required.";
+        HOptionPane.showMessageDialog(GeneratedClockTablePanel.this.m_parentDlg, msg, "Generated Clocks", 0);
+        return false;
+      }
+      // A value of 0.5 fails the first check; 2.5 fails the second because it rounds to 3.
+      float divideFactor = m_divideFactorTF.getFloatValue();
+      if (divideFactor < 1) {
+        String msg = "Divide must be greater than or equal to one.";
+        HOptionPane.showMessageDialog(GeneratedClockTablePanel.this.m_parentDlg, msg, "Generated Clocks", 0);
+        return false;
+      }
+      if (divideFactor != Math.round(divideFactor)) {
+        String msg = "Divide must be an integer value.";
+        HOptionPane.showMessageDialog(GeneratedClockTablePanel.this.m_parentDlg, msg, "Generated Clocks", 0);
+        return false;
       }
       return true;
     }
